The natural-spawn setup for Freddy Krueger is a wall of sixty-one copies of the same registry lookup, each wrapping one biome name. That makes the list hard to read and edit: adding or removing a biome means copying a long expression, and a mistyped or unavailable name silently becomes a null entry that is handed straight to spawn registration, which probably fails during initialisation. I want the spawn biomes kept as a plain, readable list of registry names, including names from other mods. Any name that doesn't resolve should be skipped so the remaining biomes still register.

Today `init` builds a `Biome[]` literal in which every element is the same expression, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, with only the string inside changing. There are sixty-one of these, from "ocean" through "hell", and the finished array goes to a single `EntityRegistry.addSpawn` call with weight 5, group size 1 to 1, in the MONSTER category. The real data in that block is just the list of names. Everything else is repeated boilerplate, and a maintainer has to read past it to see which biomes are included.

Readability is only part of it. The lookup returns null when a name is not in the registry, and the array literal accepts that null. Nothing in `init` checks the elements before `addSpawn` gets them. `addSpawn` probably goes through the biomes one at a time and asks each for its spawn list, so a null entry would most likely throw a NullPointerException during initialisation and stop the spawn registration for the whole mob, not just for the one bad name. The current list is all vanilla names, but one typo in a later change is enough to cause this. With the list written in its current form, a typo is also easy to miss.

What I want is to keep the names as data and the resolving as code. The names go into one `String[]` constant on the element class. `init` then walks that constant, resolves each name with the same registry call the file already uses, collects the biomes that resolve, and gives the collected biomes to `addSpawn`. The weight, group sizes and creature type stay as they are, so the spawn behaviour for a correct list does not change.

I thought about keeping the `Biome[]` literal and only filtering nulls out afterwards. That would handle the crash but leave the repetition, and the repetition is the reason the list is hard to maintain. I also thought about throwing an exception that names the unresolved biome, so a typo shows up right away. But the point of the change is that one bad name should not cost the mob its spawns everywhere else. A biome that is simply missing from the registry, for example a modded biome whose mod is not installed, is a normal case and not an error. So an unresolved name is skipped, and a comment says so, so nobody expects it to fail loudly.

Writing names as strings also makes one thing free. `new ResourceLocation(String)` already splits a string with a colon into namespace and path, and uses the vanilla namespace when there is no colon. So "plains" keeps meaning the vanilla plains biome, and a name such as "somemod:somebiome" would refer to another mod's biome without any extra parsing. The Javadoc on the constant states this, because it is the reason anyone would edit the list.

The constant is `private static final`. Nothing outside the element should depend on the exact biome set, and keeping it private means I don't expose a new public name. I put it right after `ENTITYID_RANGED`, beside the other per-entity constants, so the element's configuration sits at the top of the class and `init` is left with only logic. Putting the array inside `init` as a local would also work, but at class level it is easier to find and keeps the method short.

For collecting I use a `java.util.ArrayList<Biome>` behind a `java.util.List<Biome>`, written with fully qualified names. That matches how the file already refers to `java.util.HashMap` in the entity callbacks, and it means no import changes. At the end I call `toArray(new Biome[0])`, which gives the `Biome[]` that the varargs parameter of `addSpawn` expects, as the literal did before.

Order is preserved. The loop goes through `SPAWN_BIOMES` in declaration order and appends in that order, and I copy the names into the constant in exactly the order of the current literal, from "ocean" through "void" and the mutated biomes to "hell". For a list where every name resolves, the array `addSpawn` receives has the same elements in the same sequence as today. I am not removing duplicates. The current list has none, and registering the same class twice for one biome is probably handled inside `addSpawn` by updating the existing entry, though that still has to be checked if duplicates are ever added on purpose.

Two examples. Take "plains". Today the literal's second element is the plains biome, and it goes into `addSpawn` at index 1. With the new code, the loop resolves "plains" to the same biome object and adds it as the second element of the list, so the result is identical. Now suppose someone mistypes "mesa_clear_rock" as "mesa_clear_rocks". Today that element of the literal is null, the array still has sixty-one slots, and `addSpawn` probably throws when it reaches that slot, so the mob may end up with no natural spawns at all. With the new code the lookup for "mesa_clear_rocks" returns null, the `if (biome != null)` test skips it, the list holds sixty biomes, and `addSpawn` registers the mob in all of them.

Edge cases. If every name fails to resolve, the list is empty and `addSpawn` gets a zero-length array. That is a legal varargs call and registers nothing, which is the reasonable result. A string that `ResourceLocation` considers malformed could still throw from the constructor. I leave that alone on purpose: such a string is a programming error in a constant, not a runtime condition, and the present code behaves the same way. The lookup still runs when `init` runs, not when the class loads, so the biome registry is filled by the time it is queried, as it is today.

One comment in `init` has to be rewritten. It says the whole array, including "void" and "hell", goes to a single `addSpawn` call. Those two names are still there and there is still one call, but the comment should now say that names are resolved during `init` and that unresolved names are dropped rather than passed on as null. The comment about spawn weight and group size is still accurate, so I leave it. The class header says `init` adds natural spawns over a fixed list of biome names, which is still true.

For tests, I would check that with the current constant the array passed to `addSpawn` equals, element by element, what the old literal produced. A second check would put an unknown name into a copy of the list and confirm that the other biomes still get the spawn entry and that no exception reaches `init`. A third would confirm that a namespaced name resolves through the same call.

Nothing outside the element changes. `ENTITYID`, `ENTITYID_RANGED`, the entity class, renderer registration and attributes are untouched, and the new constant is private, so callers see no difference. The result is the same set of spawns from a list that is easier to read and edit and no longer fails entirely because of one bad name.

@@ -53,6 +53,74 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Registry names of the biomes this mob spawns in naturally, in registration order. A name
+	 * without a namespace is read as a vanilla biome; a name of the form "modid:biome" refers to a
+	 * biome added by another mod.
+	 */
+	private static final String[] SPAWN_BIOMES = new String[] {
+		"ocean",
+		"plains",
+		"desert",
+		"extreme_hills",
+		"forest",
+		"taiga",
+		"swampland",
+		"river",
+		"frozen_ocean",
+		"frozen_river",
+		"ice_flats",
+		"ice_mountains",
+		"mushroom_island",
+		"mushroom_island_shore",
+		"beaches",
+		"desert_hills",
+		"forest_hills",
+		"taiga_hills",
+		"smaller_extreme_hills",
+		"jungle",
+		"jungle_hills",
+		"jungle_edge",
+		"deep_ocean",
+		"stone_beach",
+		"cold_beach",
+		"birch_forest",
+		"birch_forest_hills",
+		"roofed_forest",
+		"taiga_cold",
+		"taiga_cold_hills",
+		"redwood_taiga",
+		"redwood_taiga_hills",
+		"extreme_hills_with_trees",
+		"savanna",
+		"savanna_rock",
+		"mesa",
+		"mesa_rock",
+		"mesa_clear_rock",
+		"void",
+		"mutated_plains",
+		"mutated_desert",
+		"mutated_extreme_hills",
+		"mutated_forest",
+		"mutated_taiga",
+		"mutated_swampland",
+		"mutated_ice_flats",
+		"mutated_jungle",
+		"mutated_jungle_edge",
+		"mutated_birch_forest",
+		"mutated_birch_forest_hills",
+		"mutated_roofed_forest",
+		"mutated_taiga_cold",
+		"mutated_redwood_taiga",
+		"mutated_redwood_taiga_hills",
+		"mutated_extreme_hills_with_trees",
+		"mutated_savanna",
+		"mutated_savanna_rock",
+		"mutated_mesa",
+		"mutated_mesa_rock",
+		"mutated_mesa_clear_rock",
+		"hell"
+	};
 	public MCreatorFreddyKrueger(Elementshorror_movie_monsters instance) {
 		super(instance, 6);
 	}
@@ -69,74 +137,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each name is resolved through the same lookup when init runs, and the whole array,
-		// including "void" and "hell", is handed to a single addSpawn call.
-		Biome[] mobBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),
-			    Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))
-		};
+		// Each name in SPAWN_BIOMES is resolved through the biome registry when init runs, in
+		// list order. A name that resolves to nothing (a typo, or a biome from a mod that is not
+		// installed) is skipped instead of being handed on as null, so the remaining biomes still
+		// get the spawn entry.
+		java.util.List<Biome> mobBiomes = new java.util.ArrayList<>();
+		for (String biomeName : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				mobBiomes.add(biome);
+		}
 
 		// Spawn weight 5, with minimum and maximum group size both 1, so each natural spawn
 		// produces exactly one mob in the MONSTER category.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, mobBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, mobBiomes.toArray(new Biome[0]));
 
 	}
 	@Override
